Every way to build an UnmodifiableListWrapper today keeps a live link to the caller's data. `of` reads through to the list that was passed in, and `ofElements` is backed by the argument array. There is no way to get a read-only list that stays fixed after it is built. Wrapping a list that is slow to index, such as a LinkedList, still advertises RandomAccess.

Please add snapshot factories, `copyOf` for a collection and `copyOfElements` for varargs. Their result should not change when the source does, and it should be cheap to index.

Both factories hand their argument more or less straight to the constructor, and the constructor only wraps it in Collections.unmodifiableList. `of(source)` therefore gives a read-only view over the caller's list. `ofElements(args)` wraps Arrays.asList(args), which the existing comment already says is backed by the argument array. That is right when a live view is wanted. A caller who wants to hand out a list that cannot change under the reader has to copy the data first, and nothing in the class makes that obvious. There is a second problem. The class always implements RandomAccess, so if the wrapped list is a LinkedList, code that checks the marker will index it directly and pay linear cost for every `get`.

I want two static factories next to `of` and `ofElements`. `copyOf(Collection<? extends E>)` copies the elements into a new ArrayList in the collection's iteration order and wraps that. `copyOfElements(E...)` copies Arrays.asList(args) into a new ArrayList, so the wrapper no longer shares the caller's array. Because the copy is an ArrayList, the RandomAccess marker is accurate for these instances whatever the source was. Accepting a Collection rather than a List also lets callers snapshot a set or a queue without an intermediate list.

Changing `of` or `ofElements` to copy would be simpler, but it would break callers who rely on reads going through to the backing list, which the class header describes as intended. Copying inside the constructor would have the same effect. Separate, explicitly named factories keep the existing behaviour exactly as it is and make the choice visible at the call site. The constructor stays as it is. The copies still go through Collections.unmodifiableList, so every mutator continues to throw UnsupportedOperationException, as the existing test expects for `add` and `set`.

For examples, take a mutable ArrayList `source` holding "a" and "b". `of(source)` followed by `source.add("c")` gives a view whose `size()` is 3. `copyOf(source)` followed by the same `add` still reports 2, and `get(1)` is "b". With an array `arr` of {"a", "b"}, `ofElements(arr)` then `arr[0] = "z"` makes `get(0)` return "z", while `copyOfElements(arr)` keeps returning "a". The existing comment on `ofElements` should point readers to the copying variant.

On edge cases: a null collection passed to `copyOf` throws NullPointerException from the ArrayList constructor, and a null array passed to `copyOfElements` throws NullPointerException, as `ofElements` already does. Null elements are copied as they are, which matches what `of` allows today. The copy is shallow, so the elements themselves are shared. Both factories need an import of java.util.ArrayList. A test should show that mutating the source list or array after `copyOf` or `copyOfElements` leaves size and contents unchanged. It should also check that the result still throws on `add` and `set`, and that it equals a plain list with the same elements.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -43,8 +44,23 @@
   @NonNull
   public static <E> UnmodifiableListWrapper<E> ofElements(E... args) {
     // Arrays.asList is backed by the args array itself, so a caller who passes an existing array
-    // and later writes into it changes what this list shows.
+    // and later writes into it changes what this list shows. Use copyOfElements for a snapshot.
     return new UnmodifiableListWrapper<>(Arrays.asList(args));
+  }
+
+  /// Make a new instance holding a snapshot of the given collection's elements, in its iteration
+  /// order. Later changes to {@code source} do not show up in the result, and the copy is an
+  /// {@link ArrayList}, so the {@link RandomAccess} marker holds even when {@code source} is not
+  /// cheap to index.
+  @NonNull
+  public static <E> UnmodifiableListWrapper<E> copyOf(@NonNull Collection<? extends E> source) {
+    return new UnmodifiableListWrapper<>(new ArrayList<E>(source));
+  }
+
+  /// Make a new instance with a copy of the given elements, detached from the array passed in.
+  @NonNull
+  public static <E> UnmodifiableListWrapper<E> copyOfElements(E... args) {
+    return new UnmodifiableListWrapper<>(new ArrayList<E>(Arrays.asList(args)));
   }
 
   @Override
